CSVHelper.replace gives wrong output for some valid requests. When the fields to replace are not listed in ascending order, replacement text lands in the wrong columns. When a replaced field lies at or after the field where output stops, the line is cut in the wrong place, or the call throws. Replacing or comparing the first field of an empty line also throws. Listing order should not matter, and a field listed twice should take its first listed text. Output should stop exactly before the requested field, and an empty line should count as one empty field. Ascending requests that already work must keep their results.

The replacement loop in replace takes its positions from is, which holds field starts measured in the unmodified str, and applies them to sbStr, which changes with every pass. That is only safe if each pass touches text to the right of everything still to come. The loop walks replacedIndex from its last entry to its first, so the safety rests entirely on the caller having listed the fields in ascending order. The comment above the loop says as much, but nothing in the method's description tells a caller about it, and nothing checks it.

Take "a,b,c,d" with fields { 2, 0 }, texts { "X", "YYY" }, no guard comparison and a negative lastIndex. The present loop handles field 0 first and gets "YYY,b,c,d". It then replaces position 4 to 5, where c used to be, but b stands there now. The result is "YYY,X,c,d": c survives and b is lost. The right answer is "YYY,b,X,d". No exception marks the mistake, so a row simply comes out with plausible but wrong columns.

The second fault is in sftLen. Every replacement adds its growth or shrinkage to it, and the final cut is is[lastIndex] + sftLen. Only replacements that lie before lastIndex can move that cut point. With "a,b,c,d", field 2 replaced by "XYZ" and lastIndex 1, the start of field 1 is 2 and sftLen is 2, so the cut falls at 4 and returns "a,b," where "a," is meant. Shrinking is worse: for "a,bcd,c" with field 1 replaced by an empty text and lastIndex 1, the cut becomes 2 - 3 = -1 and substring throws.

The third fault is the trailing comma check. When a field has no following start, its end is set to str.length() and the character before it is read without asking whether there is one. For an empty str, field 0 starts at 0, so both the guard comparison and the loop end up calling charAt(-1). Blank lines are ordinary in text that is read line by line, and an empty line reads naturally as one empty first field. Requiring a positive length before looking for the comma gives exactly that: replacing field 0 of "" with "X" returns "X", and a guard text of "abc" simply fails to match and returns "".

For the ordering I want the loop to run over fields from the highest down to the lowest, rather than over the entries as listed. The smallest way I see is an int array indexed by field, holding the position of the matching entry in replacedIndex, or -1 where the field is not requested. Sorting replacedIndex itself is out, because it belongs to the caller and has to stay paired with replacedString. Sorting copies of both would work, but needs a pairing step in any case. Rejecting unordered input would turn a request with an obvious meaning into an error.

I store entry positions and not the texts themselves for a reason. With a table of strings, a null text would look the same as a field nobody asked for, and it would be skipped silently. Today a null text for a field that exists fails with a NullPointerException, and through the entry position it still does. A negative field index also still fails on an array access.

The table can have the same length as is. The loop already reads is[j + 1] for a requested field, so is has to reach at least one past the highest of them, and the last slot of the table always stays -1. That matters because the descending loop begins at that slot, and the -1 check skips it before is[j + 1] could run off the end.

Duplicates need a rule. For "a,b,c" with fields { 1, 1 } and texts { "XX", "YYY" }, the present code produces "a,XXYY,c", a blend nobody can want. When both texts are as long as the original value, the first listed one already wins, since it is applied last. Filling the table from the last entry back keeps that outcome and extends it to every length, so this example gives "a,XX,c".

For the cut, I count a length change only when the field is below lastIndex. A field equal to lastIndex begins at the cut point and so does not move it. Ascending requests whose fields all lie before lastIndex keep their sums, and with a negative lastIndex the sum is never used. The log file readers call replace with the guard switched off and column arrays held elsewhere; those are probably ascending already, in which case their output is unchanged, but that is worth checking.

The comments on sftLen, on the loop order and on the final cut all need to match, and the method description should promise that order is free. Tests should pin the { 2, 0 } example, the duplicate, both lastIndex examples, and the empty line with and without a matching guard. The existing case, which turns ",abc,,,," into ",abc,DEF,,", must keep passing: field 2 is below lastIndex 4, so its growth of 3 still moves the cut from 7 to 10.

@@ -451,6 +451,11 @@
      * 置換後の文字列<code>{ "DEF" }</code>、<br>
      * 置換後最終位置インデックス<code>4</code>を指定した場合、<code>",abc,DEF,,"</code>が戻り値となります。<br>
      * なお、文字列比較で一致しなかった場合は置換は行われません。<br>
+     * 置換インデックスの並び順は問いません。同じフィールドを複数回指定した場合は、先に指定したものを使用します。<br>
+     * 例：入力文字列<code>"a,b,c,d"</code>に対し、<br>
+     * 置換インデックス<code>{ 2, 0 }</code>、<br>
+     * 置換後の文字列<code>{ "X", "YYY" }</code>を指定し、一致比較と打ち切りを行わない場合、<code>"YYY,b,X,d"</code>が戻り値となります。<br>
+     * 出力を打ち切るフィールド以降に対する置換は、戻り値に影響しません。<br>
      * </p>
      * @param str 入力文字列
      * @param replaceIndex 置換対象開始インデックス（ゼロオリジン）。負の場合は一致比較を行いません。
@@ -494,7 +499,9 @@
                 int i = is[replaceIndex + 1];
                 if (-1 == i) {
                     i = str.length();
-                    if (',' == str.charAt(i - 1)) {
+                    // An empty str has no last character to look at; its field 0 is an empty
+                    // string.
+                    if (0 < i && ',' == str.charAt(i - 1)) {
                         i--;
                     }
                 } else {
@@ -509,30 +516,42 @@
 
         // 開始インデックスと置換文字列が一致した場合のみ以下の処理を行う。
         StringBuffer sbStr = new StringBuffer(str);
-        // sftLen sums how much the replacements grow or shrink the text, so the final cut point,
-        // taken from the original starts, can be moved to match.
+        // sftLen sums how much the replacements before lastIndex grow or shrink the text, so the
+        // final cut point, taken from the original starts, can be moved to match.
         int sftLen = 0;
         if (equal) {
             if (null != replacedIndex) {
-                // Starts in is come from the unmodified str, so edits run from the last entry to
-                // the first; with replacedIndex in ascending order, each edit lies after the
+                // entries[j] is the position in replacedIndex of the entry for field j, or -1 when
+                // field j is not to be replaced; filling it from the last entry back lets the
+                // first of several entries for the same field win.
+                int[] entries = new int[is.length];
+                for (int i = 0; i < entries.length; i++) {
+                    entries[i] = -1;
+                }
+                for (int i = replacedIndex.length - 1; 0 <= i; i--) {
+                    entries[replacedIndex[i]] = i;
+                }
+                // Starts in is come from the unmodified str, so edits run from the highest field
+                // to the lowest; whatever the order of replacedIndex, each edit lies after the
                 // positions still to be used and does not move them.
-                for (int i = replacedIndex.length - 1; 0 <= i; i--) {
-                    int j = replacedIndex[i];
-                    // Fields the scan did not reach are skipped and leave sftLen unchanged.
-                    if (-1 != is[j]) {
+                for (int j = entries.length - 1; 0 <= j; j--) {
+                    int i = entries[j];
+                    // Fields not requested, and fields the scan did not reach, are skipped and
+                    // leave sftLen unchanged.
+                    if (-1 != i && -1 != is[j]) {
                         int k = is[j + 1];
                         if (-1 == k) {
                             k = str.length();
-                            if (',' == str.charAt(k - 1)) {
+                            if (0 < k && ',' == str.charAt(k - 1)) {
                                 k--;
                             }
                         } else {
                             k--;
                         }
-                        // 置換による文字列長の増減を累積する。
-                        int l = replacedString[i].length() - (k - is[j]);
-                        sftLen += l;
+                        // 置換による文字列長の増減を累積する。打ち切り位置以降の置換は含めない。
+                        if (j < lastIndex) {
+                            sftLen += replacedString[i].length() - (k - is[j]);
+                        }
                         // 文字列置換
                         sbStr.replace(is[j], k, replacedString[i]);
                     }
@@ -544,7 +563,8 @@
             return sbStr.toString();
         }
         // Field 4 began at 7 in the original, and adding sftLen 3 cuts at 10, giving ",abc,DEF,,";
-        // the shift fits only when the replaced fields lie before lastIndex.
+        // replacements at or after lastIndex are not part of sftLen, as they lie behind the cut
+        // and do not move it.
         return sbStr.substring(0, is[lastIndex] + sftLen);
     }
 }
